A fragment can only ask for the soft keyboard on behalf of whatever view already has focus in the host window; if nothing does, the request is silently skipped. Let a screen open the keyboard for an input it chooses, with that input taking focus as part of the request. A delayed request must also no longer outlive its reason: it should lapse if the same fragment hides the keyboard or its view is destroyed first, and a newer request should replace an older one. Existing no-argument calls to show the keyboard should otherwise keep working, including the short delay.

Today showSoftKeyboard takes no argument and asks the host activity for its current focus. If that is null, the method does nothing at all. So a fragment that wants the user typing in a particular field has to arrange focus itself first, and then trust that the activity reports the same view. The fragment usually knows exactly which input it wants, yet this helper gives it no way to say so.

The second awkward part is the delay. Each call creates a fresh Handler on the main looper, posts showSoftInput 100 ms ahead and keeps no reference to either. Nothing can withdraw that work. If the fragment calls hideSoftKeyboard 40 ms later, the hide runs at once and the show still fires 60 ms after it, so the keyboard may well come back. The same holds when the fragment's view is destroyed in that window. Opening the keyboard for a chosen field will make such requests more common, so I want both handled together.

For the choice of field I add a showSoftKeyboard variant that takes a View, and leave the no-argument one in place. MessageResponderMembersFragment already calls the latter, and its meaning, use whatever has focus, is still reasonable. Changing that method to guess a field when focus is missing would be worse: the base class has no idea which input matters on a given screen. Both variants end in one private method that does the posting, so the delay and the InputMethodManager lookup live in a single place.

The new variant calls requestFocus on the target and continues only if that succeeds. A target may be a container wrapped around an input, in which case requestFocus can return true because a descendant took focus. Passing the container to showSoftInput would then name the wrong view, so I take findFocus on the target and post for that. If the target cannot take focus, for instance because it is disabled or not visible, nothing is scheduled, which matches how the no-argument method treats missing focus.

To make a request revocable I keep one Handler per fragment in a field. It carries nothing except these delayed shows, so removeCallbacksAndMessages(null) is a precise cancel, and I do not need to hold the Runnable separately. A shared static Handler would be wrong here, since one fragment could then drop another's request. The cost is that hiding from a different fragment does not cancel this one's pending show, and I accept that limit. Scheduling clears the queue first, so of two quick requests only the later survives, with its own full delay.

In hideSoftKeyboard the cancel has to come before the focus lookup. The body that follows depends on a non-null focused view, and a pending show should lapse even when focus has already gone. For teardown I override onDestroyView, cancel, and call super. That is the right moment rather than onDestroy, because a fragment can lose its view while the instance lives on, and the queued lambda holds a reference to a view.

Take two inputs. With no focus in the window and an enabled, visible search field, the present code finds null and shows nothing, whatever the fragment intended; passing the field to the new variant focuses it and posts the show for 100 ms later. With a focused field, a show at 0 ms and a hide at 40 ms, the present code still calls showSoftInput at 100 ms; with the cancel in place that call never happens.

A test should pin down those two cases using a controllable main looper, plus a container target whose child ends up focused, a target that refuses focus, and a view destroyed before the delay ends. It should also check that a plain no-argument call with a focused view still shows the keyboard after 100 ms and not at once, since existing screens probably rely on that pause.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity: it implements BaseView with plain toasts and a logout
  * path, and adds connectivity and soft keyboard helpers that act through the host activity. Most
  * helpers use requireContext or requireActivity, so they must be called while the fragment is
- * attached.
+ * attached. Showing the keyboard is delayed, and a request that is still waiting is dropped when
+ * this fragment hides the keyboard or its view is destroyed.
  */
 package com.drarero.befree_social.view.mvp;
 
@@ -21,6 +22,11 @@
 import com.drarero.befree_social.view.activity.login.LoginActivity;
 
 public class BaseFragment extends Fragment implements BaseView {
+    private static final long SHOW_KEYBOARD_DELAY_MS = 100;
+
+    // Carries nothing but delayed keyboard requests, so clearing it cancels exactly those.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -38,6 +44,8 @@
     }
 
     public void hideSoftKeyboard() {
+        // A show that is still waiting would bring the keyboard back, even if focus is gone by now.
+        keyboardHandler.removeCallbacksAndMessages(null);
         // Focus is read from the host activity, so the keyboard is hidden whichever view in that
         // window holds it.
         View view = requireActivity().getCurrentFocus();
@@ -53,14 +61,34 @@
     }
 
     public void showSoftKeyboard() {
+        // Skipped when nothing in the host window has focus.
         View view = requireActivity().getCurrentFocus();
         if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                // Showing the keyboard is posted to the main looper with a 100 ms delay instead of
-                // run at once; it is skipped when nothing has focus.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> inputMethodManager.showSoftInput(view, 0), 100);
-            }
+            scheduleShowSoftKeyboard(view);
+        }
+    }
+
+    public void showSoftKeyboard(View target) {
+        // The target may be a container, so the keyboard is requested for the view that really took
+        // focus. Skipped when the target cannot be focused.
+        View focused = target.requestFocus() ? target.findFocus() : null;
+        if (focused != null) {
+            scheduleShowSoftKeyboard(focused);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void scheduleShowSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Posted with a delay instead of run at once; a newer request replaces a waiting one.
+            keyboardHandler.removeCallbacksAndMessages(null);
+            keyboardHandler.postDelayed(() -> inputMethodManager.showSoftInput(view, 0), SHOW_KEYBOARD_DELAY_MS);
         }
     }
 
